The pitcher table's border always reads just "Pitchers", whatever the filter hides. After a user applies filter criteria there is no way to tell how many pitchers passed and how many were loaded. An empty table looks the same whether no data is loaded or the criteria are too strict. The panel title should show the count of visible pitchers against the total loaded, for example "Pitchers (12 of 40)", and just the total when nothing is hidden. The count must stay correct after filtering, resetting, reloading or any other change that re-runs the filter.

Today the constructor builds the border inline: `setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.BLACK), "Pitchers"))`. Nothing keeps a reference to that border, so the title can never change after construction. Rows are hidden by the `PlayerRowFilter` installed on a `TableRowSorter`. `setFilter` swaps the criteria, sets the filter on the sorter again and fires `fireTableDataChanged`. `reset` reloads the model and then calls `setFilter` with an empty `StatLine`. None of these steps passes anything back to the user about how many rows survived.

This matters because the program filters pitchers through a dialog that edits the `StatLine` returned by `getFilter` and hands it back through `setFilter`. After that round trip the user sees a list with no hint of how much was excluded. If the list is empty, the user cannot tell a strict threshold from an empty roster.

The numbers already exist on the row sorter. `RowSorter.getViewRowCount()` gives the rows that pass the filter, and `getModelRowCount()` gives the rows in `RosterTableModel`. I read both from the sorter rather than from `table.getRowCount()` and the model. That way the two counts come from the same object, taken at the same moment, and the model cannot have changed between the two reads.

I need the border to stay reachable, so I keep it in a new `TitledBorder` field and assign it in the constructor before calling `setBorder`. This needs an import of `javax.swing.border.TitledBorder`. A private helper builds the title text, calls `setTitle` on the border, then calls `repaint()`. A change to the title text does not change the border's insets, which depend on the font height and not the string, so no revalidation is needed.

The harder question is when to refresh. I could call the helper at the end of `setFilter`, but that covers only one path. `reset` goes through `setFilter`. A `reload` of the model from anywhere else, or a plain data change in the model, would leave a stale count. Swing also re-runs the filter on any model event, for example when the model fires `fireTableDataChanged`, and when the user clicks a header to sort. The sorter signals each finished pass with a `RowSorterEvent` of type `SORTED`. A `RowSorterListener` on the sorter that reacts only to `SORTED` catches every path in one place. This needs imports of `RowSorterEvent` and `RowSorterListener`. `SORT_ORDER_CHANGED` events come before re-sorting and leave the counts unchanged, so I ignore them.

One subtlety is listener order. `EventListenerList` notifies listeners from last added to first, so my listener, added after `setRowSorter`, runs before the table's own listener. That is harmless because I read the counts from the sorter, which has already finished its pass when it fires the event. Going through `table.getRowCount()` would also work, since it delegates to the sorter when one is set. Reading the sorter directly simply removes the question.

I also call the helper once at the end of the constructor, after the scroll pane is added. A freshly built model may not fire any event that reaches the listener. Without that call the first paint would show a bare "Pitchers" until the first filter pass.

For the format, when the visible count equals the total I show just "Pitchers (40)", because "40 of 40" is noise. Otherwise I show "Pitchers (12 of 40)". An empty model gives "Pitchers (0)", which now reads differently from a filter that hides everything, say "Pitchers (0 of 40)". That distinction is the one the task asks for.

Take the example of a season roster of 40 pitchers with a criteria `StatLine` that leaves 12. Under the present code `setFilter` leaves the title "Pitchers" with 12 rows in view. Under the new code, `setRowFilter` triggers a sort and then `fireTableDataChanged` triggers another. Each pass ends with a `SORTED` event, and the title becomes "Pitchers (12 of 40)". A following `reset` reloads the model and applies an empty `StatLine`, which presumably lets everyone through, so the title becomes "Pitchers (40)". Clicking a column header to sort fires `SORTED` too, but the counts are unchanged and the title stays the same.

Callers stay unaffected. `getFilter`, `setFilter` and `reset` keep their signatures and behaviour, and the caller that builds the panel with `StatCategory.Season` still gets the same table. The only visible difference is the title text. I also extend the header comment so that it describes the counted title. A test should build a panel over a known model, apply criteria that exclude some rows, and check the border title against "N of M". It should then call `reset` and check for the bare total, and confirm that a panel with no rows reads "Pitchers (0)".

@@ -2,7 +2,8 @@
  * Shows pitchers for one stat category in a titled table over a RosterTableModel where one row can
  * be selected, filtered by a PlayerRowFilter in pitcher mode. The constructor connects the model,
  * the sorter and the filter, and gives columns ID through ER their widths and the shared
- * StatCellRenderer. setFilter and reset swap the criteria and redraw the table.
+ * StatCellRenderer. setFilter and reset swap the criteria and redraw the table. The border title
+ * shows how many pitchers pass the filter out of how many are loaded, and follows every sort pass.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 
@@ -34,11 +38,16 @@
     private RosterTableModel model = null;
     private JTable table = null;
     private PlayerRowFilter filter = null;
+    /**
+     * Kept so the title can be rewritten with the row counts after each filter pass.
+     */
+    private TitledBorder border = null;
 
     public PitcherPanel(StatCategory viewMode)
     {
         setLayout(new GridLayout(1, 1));
-        setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.BLACK), "Pitchers"));
+        this.border = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.BLACK), "Pitchers");
+        setBorder(this.border);
         this.model = new RosterTableModel(viewMode);
         this.table = new JTable(this.model);
         this.table.getTableHeader().setReorderingAllowed(false);
@@ -48,6 +57,18 @@
         TableRowSorter sorter;
         (sorter = new TableRowSorter(this.model)).setRowFilter(this.filter);
         this.table.setRowSorter(sorter);
+        // Every filter pass, whether from setFilter, reset, a model reload or a header click, ends
+        // with a SORTED event, so the title is refreshed in this one place.
+        sorter.addRowSorterListener(new RowSorterListener()
+        {
+            public void sorterChanged(RowSorterEvent e)
+            {
+                if (e.getType() == RowSorterEvent.Type.SORTED)
+                {
+                    updateTitle();
+                }
+            }
+        });
         this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         // The range includes both ends, and getIndex matches view columns only because header
@@ -63,6 +84,7 @@
         // With auto-resize off, the preferred widths hold and the table scrolls sideways.
         this.table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         add(new JScrollPane(this.table));
+        updateTitle();
     }
 
     public final void reset()
@@ -86,4 +108,23 @@
         // Returns the filter's own StatLine object, not a copy.
         return this.filter.getCriteria();
     }
+
+    /**
+     * Writes the visible and loaded row counts into the border title. Both counts come from the
+     * sorter, which has finished its pass before it fires SORTED.
+     */
+    private void updateTitle()
+    {
+        int shown = this.table.getRowSorter().getViewRowCount();
+        int total = this.table.getRowSorter().getModelRowCount();
+        if (shown == total)
+        {
+            this.border.setTitle("Pitchers (" + total + ")");
+        }
+        else
+        {
+            this.border.setTitle("Pitchers (" + shown + " of " + total + ")");
+        }
+        repaint();
+    }
 }
